When a processor refuses an audio format, configure throws but still remembers the refused input format, paired with the output format of the earlier setup. The next flush then makes that mismatched pair current. A refused configure should leave the previously accepted formats in place, so processing never runs on a format nobody accepted.

configure assigns pendingInputFormat before it calls onConfigure, and onConfigure is declared to throw UnhandledAudioFormatException. If it throws, activeOutputFormat keeps its earlier value while pendingInputFormat already holds the refused format. The caller gets the exception, but the two fields no longer describe the same configuration. flush copies both into inputAudioFormat and outputAudioFormat without any check, so the mismatch becomes current there. Subclasses probably size buffers or pick a conversion from those public fields, so a wrong input format could lead to wrong output rather than a clear failure.

Take a processor that accepted 44100 Hz stereo 16-bit and returned the same format. It is then asked for 48000 Hz stereo float and throws. Today a following flush sets inputAudioFormat to the 48000 Hz float format and outputAudioFormat to the 44100 Hz 16-bit one. With onConfigure run first and its result held in a local, neither field moves on a throw, and the same flush gives 44100 Hz 16-bit for both. If the very first configure is refused, flush today exposes the refused format as input beside an unset output; afterwards both stay NOT_SET.

I considered catching the exception and restoring the old value, or clearing both fields to NOT_SET. Restoring takes more code for the same result, and clearing would throw away a setup that was accepted and may still be in use. Calling onConfigure before storing anything is the smallest way to keep the pair together. An accepted format is stored exactly as before, and the exception still reaches the caller unchanged.

The base class can only protect its own fields, so a subclass that alters its own state and then throws would still be inconsistent; the onConfigure comment should say so. A test should accept one format, refuse a second, flush, and check both current formats against the first. A second case should refuse a format after an accepted but not yet flushed one, and expect the accepted one to take effect.

@@ -37,6 +37,9 @@
     /**
      * The default returns NOT_SET, which leaves the processor inactive; subclasses return their
      * output format to become active.
+     *
+     * Throwing rejects the format: the formats of the last accepted configure then stay pending.
+     * Subclasses should therefore throw before they change any state of their own.
      */
     protected AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         return AudioProcessor.AudioFormat.NOT_SET;
@@ -53,8 +56,11 @@
 
     @Override
     public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
+        // onConfigure may throw, so nothing is stored until it has accepted the format. Storing the
+        // input first would leave a rejected input paired with the output of an earlier configure.
+        AudioProcessor.AudioFormat acceptedOutputFormat = onConfigure(audioFormat);
         this.pendingInputFormat = audioFormat;
-        this.activeOutputFormat = onConfigure(audioFormat);
+        this.activeOutputFormat = acceptedOutputFormat;
         return !isActive() ? AudioProcessor.AudioFormat.NOT_SET : this.activeOutputFormat;
     }
 
@@ -87,7 +93,8 @@
         this.outputBuffer = EMPTY_BUFFER;
         this.endOfStreamQueued = false;
         // Pending formats from configure become current here, so inputAudioFormat stays NOT_SET
-        // until the first flush.
+        // until the first flush. Both come from the same accepted configure; a format rejected by
+        // onConfigure is never pending, so it cannot become current.
         this.inputAudioFormat = this.pendingInputFormat;
         this.outputAudioFormat = this.activeOutputFormat;
         onFlush();
